When several files are handed over for phase 1 processing, one bad entry can spoil the batch. A single null among the locations stops every valid file from being processed, an empty string is taken as a path, and text that is not a valid path only fails once processing is under way. A path listed twice is processed twice in parallel.

Process the usable files regardless. Leave out null, blank and invalid locations with a warning in the log, and handle a repeated path once. If nothing usable remains, do no graph work. Results for clean lists must not change.

The batch starts in processFilesToAdd, which turns the filesToAdd array into an iterator with List.of(filesToAdd).iterator() and hands it to GraphUtil.runGivenPhaseInThreadPool. Each location becomes a path only inside the lambda, through Paths.get(location). Nothing on those lines looks at an individual entry first, so the quality of the whole batch rests on every single string being good.

The null case is the clearest failure. List.of refuses null elements and throws a NullPointerException while the list is being built, which is before the pool receives anything. With the input "src/a.p", null, "src/b.p" the present lines therefore process neither a.p nor b.p, although both are perfectly good. With the new lines the list becomes "src/a.p", "src/b.p", a warning names index 1, and both files go through.

Blank and malformed strings fail differently. An empty string is accepted by Paths.get and gives the empty path, which stands for the working directory and not for a source file, so processFile is asked to handle something that was never meant as a file. A string with a NUL character, or with a character such as an asterisk on Windows, makes Paths.get throw InvalidPathException inside the worker lambda. What the pool helper does with an exception there still has to be checked, but it probably either costs other files or gets lost, and neither is a good answer to one bad string.

Repeated entries are the last gap. Because the files are processed in parallel, the same path listed twice means two workers on the same file at about the same moment. At best that is wasted work that counts the file twice; at worst both workers probably try to create the same graph content. Given "src/a.p" and "src//a.p", the present lines call processFile twice with equal paths, while the new lines call it once, using the first spelling.

I want to check the list once, up front, in generate, before the propath roots are calculated. That gives one place where every entry is judged, and it allows a batch with nothing usable to finish without any graph work. The other obvious option is to catch exceptions inside the lambda. That would not help with null, since List.of fails before any lambda runs, and it would not help with duplicates either, because each worker sees only its own location.

The check goes into collectUsableLocations, which walks the array by index and keeps the good entries in a LinkedHashMap keyed by Path, with the original string as value. The linked map preserves the order in which locations were given, so a clean list reaches the pool in the same order as today. putIfAbsent tells me whether a path is already there, and the first occurrence wins.

I keep the values as strings and do not pass the parsed paths on. The pool call works with an iterator of strings today and converts in the lambda, and I would rather leave that contract alone than assume the helper accepts another element type. The cost is that Paths.get runs twice per file, which is negligible beside parsing a source file, and the second call cannot fail on a string that has just been parsed successfully.

How far to go in recognising duplicates needs some care. Plain Path equality already ignores doubled separators, and on Windows it ignores case as well. I could also normalise, so that "src/./a.p" and "src/a.p" count as one, but normalisation resolves ".." purely by text, and with symbolic links that can merge two different files. Dropping a real file is worse than processing one twice, so different spellings that are not equal as paths stay separate, exactly as they are now.

I also leave out any check for existence. A location that parses but points to a missing file or a directory is still passed to processFile as before. Whether that method already deals with such files has to be checked there, and rejecting them here could change results for lists that work today. The filter is limited to entries that cannot name a file at all, plus repeats.

Skipped entries must not vanish silently. Null or blank and invalid locations each get a warning with their index, and the invalid case includes the exception message, since that says what is wrong with the string. A repeat is harmless, so it is only a debug message. When nothing is left, one further warning gives the number of locations received, and generate returns fileVertex just as the early return above it does. ProcessPhase1Generator calls generate without using its result, so it needs no adjustment.

The remaining adjustments follow from this. processFilesToAdd takes the filtered list as a parameter, so the timing call becomes a lambda instead of a method reference, and it still returns null. List.of is no longer needed, because the filtered list supplies the iterator itself. The constructor comment should state what happens to unusable entries, because somebody building the array cannot otherwise know that they are tolerated.

A test should pin down the mixed case first: two valid files around a null must both end up processed. Next to it belong an empty string, a string of spaces and one with a NUL character, each beside a valid file, and a list where "src/a.p" and "src//a.p" lead to one processing. A list of only null and blank entries should return null and leave the graph untouched. Finally, a clean list should reach processing complete and in its given order, which guards against the filter being too eager.

@@ -7,7 +7,11 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 import com.galletro.openedge.dependencymodule.helper.TimeIt;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,7 +27,8 @@
 
 /**
  * Responsible to process multiple files. This is intended to
- * be used internally.
+ * be used internally. Locations which cannot name a file are left out, so
+ * that they do not keep the other files of the batch from being processed.
  */
 public class ProcessPhase1ForMultipleFiles extends AbstractPropathNodeGenerator {
 	private final Marker marker = MarkerFactory.getMarker("PropathEntry");
@@ -43,7 +48,9 @@
 	 * @param astContext
 	 *            represents the context of AST
 	 * @param fileToAdd
-	 *            list of file locations (without canonicalization)
+	 *            list of file locations (without canonicalization); null, blank
+	 *            and invalid locations are skipped with a warning, and a path
+	 *            which is listed more than once is processed only once
 	 */
 	public ProcessPhase1ForMultipleFiles(DependencyGraph dg, Graph graph, PropathDetails[] propathDetails,
 			IASTContext astContext, String[] fileToAdd) {
@@ -61,6 +68,14 @@
 			return fileVertex;
 		}
 		
+		// Unusable locations are sorted out before any graph work, so a batch without a single
+		// usable location does not touch the graph either.
+		final List<String> locations = collectUsableLocations();
+		if(locations.isEmpty()) {
+			logger.warn(marker, "None of the {} given file location(s) can be processed", filesToAdd.length);
+			return fileVertex;
+		}
+
 		logger.debug(marker, "Started generate");
 		try {
 			// Propath roots are calculated before any file is processed, because the files are
@@ -82,7 +97,8 @@
 
 				// processFilesToAdd always returns null, so generate() returns null on success as
 				// well.
-				fileVertex = TimeIt.printTimeDebug("Processing processFilesToAdd", this::processFilesToAdd);
+				fileVertex = TimeIt.printTimeDebug("Processing processFilesToAdd",
+						() -> processFilesToAdd(locations));
 
 				logger.info(marker, "Processed {} classes, {} procedures and {} include files", classesProcessedCount,
 						procsProcessedCount, includesProcessedCount);
@@ -100,11 +116,55 @@
 		return fileVertex;
 	}
 
-	private Vertex processFilesToAdd() {
+	/**
+	 * Collect the locations which can be processed, in the order in which they
+	 * were given. Of several locations with an equal path only the first is kept,
+	 * because the files are processed in parallel.
+	 * 
+	 * @return usable locations, empty if there are none
+	 */
+	private List<String> collectUsableLocations() {
+		final Map<Path, String> usable = new LinkedHashMap<>();
+
+		for (int i = 0; i < filesToAdd.length; i++) {
+			final Path path = toPath(filesToAdd[i], i);
+			if(path != null && usable.putIfAbsent(path, filesToAdd[i]) != null) {
+				logger.debug(marker, "Ignored repeated file location '{}' at index {}", filesToAdd[i], i);
+			}
+		}
+
+		return new ArrayList<>(usable.values());
+	}
+
+	/**
+	 * Convert a given location to a path.
+	 * 
+	 * @param location
+	 *            file location as given by the caller
+	 * @param index
+	 *            position of the location in the given list, used for logging
+	 * @return the path, or null if the location cannot name a file
+	 */
+	private Path toPath(String location, int index) {
+		// An empty string would be a valid path, but it denotes the working directory.
+		if(location == null || location.trim().isEmpty()) {
+			logger.warn(marker, "Skipped null or blank file location at index {}", index);
+			return null;
+		}
+
+		try {
+			return Paths.get(location);
+		} catch (InvalidPathException e) {
+			logger.warn(marker, "Skipped invalid file location at index {}: {}", index, e.getMessage());
+			return null;
+		}
+	}
+
+	private Vertex processFilesToAdd(List<String> locations) {
 
 		// Files are processed in parallel, and each result is post-processed with the flag set to
 		// true, bounded by the initial-scan pool size.
-		GraphUtil.runGivenPhaseInThreadPool(List.of(filesToAdd).iterator(), location -> processFile(Paths.get(location)),
+		GraphUtil.runGivenPhaseInThreadPool(locations.iterator(), location -> processFile(Paths.get(location)),
 				x -> postProcessClsProcInclVertex(x, true), DependencyGraphConfiguration.DM_INITIAL_SCAN_MAX_POOL_SIZE);
 
 		return null;
